The action history table class spells out the same statement assembly in every read and delete. The table name is typed out eleven times, each filter clause is glued on by hand, and the date-based delete already spaces its clause differently from the rest. The insert repeats one binding line per column with hand-numbered positions, so a column change means renumbering by eye. Please remove this repetition so that the table name, clause layout and column binding order each have a single home. Public methods, matched rows, bound values, returned counts and exceptions must stay as they are.

Every read in this class except getAll does the same three things: it asks StreamDBUtil for a select builder with the table name and COLUMN_NAMES, appends a WHERE clause, and hands the text and values to executeSELECT. The deletes except deleteByDate do the same with getDeleteSQLBuilder and executeUPDATE. Only the condition and the values differ from one method to the next, yet each method carries the full recipe.

The cost is easy to count. The literal "streamjob.apiactionhistory" stands in five selects, five deletes and one insert. Nine methods append their own WHERE text. If the table moves to another schema, eleven strings have to change together, and missing one still compiles and only shows up when that particular method runs.

The copies have in fact started to drift. Eight of the clauses begin with a space, as in " WHERE apiuid = ? ", while deleteByDate appends "WHERE lastupdatetime <= ? " with none. That one is valid SQL only if the delete builder ends its text with whitespace. It probably does, since the method would otherwise be broken, but one method should not lean on a detail that its neighbours do not need.

The insert has a different form of the same problem. Nine consecutive lines pair a JDBC position with an array index one lower, six with setString and three with setInt. The position, the index and the type are all maintained by hand. The only real information in those nine lines is that the first six columns are strings and the rest are ints.

For the statements I want small private helpers that return SQL text. selectSQL without arguments gives the plain select that getAll needs, selectSQL with a condition adds a filter, and deleteSQL does the same for deletes. Both filtered forms go through whereSQL, which is the one place that decides the spacing around the clause. TABLE_NAME holds the table name for these and for the insert.

I consider going further and having the helpers execute the statement as well, taking the values as a trailing String array. That would shorten the methods a little more, but it depends on how executeSELECT and executeUPDATE declare their parameters. They are probably varargs, yet today they are only called with values written out one by one, and I prefer to keep exactly that call shape. Helpers that only build text need no assumption there, and each public method still shows which values it binds.

I also think about generating conditions from column names, so that a caller passes "apiuid" and "brokeruid" and the helper joins them with AND. That suits the equality filters but not deleteByDate, which compares with <=. It would leave one method outside the scheme, and that is the very method whose clause already differs. Passing the condition as text covers all nine filtered statements and stays readable.

A concrete read shows that nothing moves. For getByApi with apiUID "api-1", the present lines append " WHERE apiuid = ? " to the select text and pass "api-1" as the value. With the helper, whereSQL receives "apiuid = ?" and returns " WHERE apiuid = ? ", the same characters after the same select text, and "api-1" is passed as before. The two-column filter works out the same way: "apiuid = ? AND brokeruid = ?" gains the same leading and trailing space, and the values still go in the order apiUID, then brokerUID.

The date delete is the only statement whose text changes, by one leading space before WHERE. If the builder already ends in a space, the statement now has two in a row, which SQL ignores, and which the other deletes would have today as well. The method keeps its own PreparedStatement, because it binds a Timestamp made from date.getTime() and I have no reason to reroute that through executeUPDATE. The comparison stays inclusive, so a row stamped exactly at the given instant is still deleted.

For the insert I use two loops over COLUMN_INSERT_OR_UPDATE. The first binds indexes below INSERT_STRING_COUNT, which is 6, with setString, and the second binds the remaining indexes with setInt. The position is always i + 1. Index 0 goes to position 1 and index 5 to position 6 as strings, then index 6 goes to position 7 and index 8 to position 9 as ints. If a record holds 200 under the column at index 6, today's line calls setInt(7, 200), and the loop reaches the same call when i is 6.

The second loop ends at the length of the array rather than at a literal 9, and that deserves a check. The same array is handed to getInsertSQLBuilder, which probably emits one placeholder per column. With fewer than nine entries the present code runs off the array, and with more it leaves placeholders unbound, so an insert that works today has exactly nine. For that case the loops bind precisely the same set, and the array length keeps the bindings in step with the columns handed to the builder.

Failure behaviour in the insert stays put because the casts do. A missing int still makes the (int) cast throw NullPointerException, a wrongly typed value still throws ClassCastException, and a missing string is still bound as null. The columns are visited in the same ascending order, so when a record has two bad values the same one fails first. The statement is still closed by the try block, and the returned count is still whatever executeUpdate gives.

Some comments need to follow. The header says that reads and most deletes append a WHERE clause themselves, which stops being true once the helpers do it. The comment on COLUMN_INSERT_OR_UPDATE speaks of insert reading index [8], which no longer appears as a literal, so it should describe the split between strings and ints instead. The comment inside insert keeps its warning about the casts but refers to the constant. The notes about the reported delete count and about rows on another broker remain correct as they stand.

A test should pin the statement text and the bindings rather than the helpers. With a stubbed connection, an insert of nine distinct values should show six setString calls at positions 1 to 6 and three setInt calls at 7 to 9, each with its own column's value, and a record lacking the value at index 7 should raise NullPointerException. For the date delete, I would check that the prepared text has whitespace before WHERE and that a row at exactly the cutoff goes while one a millisecond later stays. A pair of rows sharing an api but not a broker covers the combined filter for both read and delete.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and deletes rows of the streamjob.apiactionhistory table through one lazily
- * created shared instance, and offers no update method. Reads and most deletes build SQL with
- * StreamDBUtil builders, append a WHERE clause and pass the values to StreamDBUtil's execute
+ * created shared instance, and offers no update method. Reads and most deletes take their SQL
+ * from selectSQL and deleteSQL and pass the values to StreamDBUtil's execute
  * helpers. Insert and deleteByDate instead bind values into their own PreparedStatement. Insert
  * writes COLUMN_INSERT_OR_UPDATE, which leaves off the last inherited column name.
  */
@@ -23,9 +23,14 @@
 public class DBApiActionHistory implements IDBApiActionHistory {
 	
 	private static DBApiActionHistory dbApiActionHistory;
+	private static final String TABLE_NAME = "streamjob.apiactionhistory";
 	/**
-	 * All of COLUMN_NAMES except its last entry; insert reads index [8], so COLUMN_NAMES needs at
-	 * least ten entries.
+	 * Number of leading entries of COLUMN_INSERT_OR_UPDATE that hold strings; the rest hold ints.
+	 */
+	private static final int INSERT_STRING_COUNT = 6;
+	/**
+	 * All of COLUMN_NAMES except its last entry; insert binds every entry in array order, first
+	 * the strings and then the ints.
 	 */
 	private static final String[] COLUMN_INSERT_OR_UPDATE = Arrays.copyOfRange(COLUMN_NAMES, 0, COLUMN_NAMES.length - 1);
 	
@@ -41,11 +46,34 @@
 		return dbApiActionHistory;
 	}
 	
+	/**
+	 * Selects all columns of every row.
+	 */
+	private static String selectSQL() {
+		return StreamDBUtil.getSelectSQLBuilder(TABLE_NAME, COLUMN_NAMES).toString();
+	}
+	
+	/**
+	 * Selects all columns of the rows that meet the condition, given without the WHERE keyword.
+	 */
+	private static String selectSQL(String condition) {
+		return selectSQL() + whereSQL(condition);
+	}
+	
+	/**
+	 * Deletes the rows that meet the condition, given without the WHERE keyword.
+	 */
+	private static String deleteSQL(String condition) {
+		return StreamDBUtil.getDeleteSQLBuilder(TABLE_NAME).toString() + whereSQL(condition);
+	}
+	
+	private static String whereSQL(String condition) {
+		return " WHERE " + condition + " ";
+	}
+	
 	@Override
 	public Map<String, Object> get(Connection connection, String actionUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiactionhistory", COLUMN_NAMES);
-		builder.append(" WHERE actionuid = ? ");
-		List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(connection, builder.toString(), actionUID);
+		List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(connection, selectSQL("actionuid = ?"), actionUID);
 		// An empty map, never null, means no row matched; when several rows share the uid, the
 		// first one returned wins.
 		return (recordList.size() > 0) ? recordList.get(0) : new HashMap<String, Object>();
@@ -53,47 +81,37 @@
 	
 	@Override
 	public List<Map<String, Object>> getAll(Connection connection) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiactionhistory", COLUMN_NAMES);
-		return StreamDBUtil.executeSELECT(connection, builder.toString());
+		return StreamDBUtil.executeSELECT(connection, selectSQL());
 	}
 
 	@Override
 	public List<Map<String, Object>> getByApi(Connection connection, String apiUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiactionhistory", COLUMN_NAMES);
-		builder.append(" WHERE apiuid = ? ");
-		return StreamDBUtil.executeSELECT(connection, builder.toString(), apiUID);
+		return StreamDBUtil.executeSELECT(connection, selectSQL("apiuid = ?"), apiUID);
 	}
 
 	@Override
 	public List<Map<String, Object>> getByBroker(Connection connection, String brokerUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiactionhistory", COLUMN_NAMES);
-		builder.append(" WHERE brokeruid = ? ");
-		return StreamDBUtil.executeSELECT(connection, builder.toString(), brokerUID);
+		return StreamDBUtil.executeSELECT(connection, selectSQL("brokeruid = ?"), brokerUID);
 	}
 
 	@Override
 	public List<Map<String, Object>> getByApiAndBroker(Connection connection, String apiUID, String brokerUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiactionhistory", COLUMN_NAMES);
-		builder.append(" WHERE apiuid = ? AND brokeruid = ? ");
-		return StreamDBUtil.executeSELECT(connection, builder.toString(), apiUID, brokerUID);
+		return StreamDBUtil.executeSELECT(connection, selectSQL("apiuid = ? AND brokeruid = ?"), apiUID, brokerUID);
 	}
 	
 	@Override
 	public int insert(Connection connection, Map<String, Object> record) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.apiactionhistory", COLUMN_INSERT_OR_UPDATE);
+		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder(TABLE_NAME, COLUMN_INSERT_OR_UPDATE);
 		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
-			// Entries 0 to 5 are bound as strings and entries 6 to 8 as ints, in array order. A
+			// The first INSERT_STRING_COUNT entries are bound as strings and the rest as ints. A
 			// missing int value makes the unboxing cast throw NullPointerException, and a value of
 			// another type throws ClassCastException.
-			statement.setString(1, (String) record.get(COLUMN_INSERT_OR_UPDATE[0]));
-			statement.setString(2, (String) record.get(COLUMN_INSERT_OR_UPDATE[1]));
-			statement.setString(3, (String) record.get(COLUMN_INSERT_OR_UPDATE[2]));
-			statement.setString(4, (String) record.get(COLUMN_INSERT_OR_UPDATE[3]));
-			statement.setString(5, (String) record.get(COLUMN_INSERT_OR_UPDATE[4]));
-			statement.setString(6, (String) record.get(COLUMN_INSERT_OR_UPDATE[5]));
-			statement.setInt(7, (int) record.get(COLUMN_INSERT_OR_UPDATE[6]));
-			statement.setInt(8, (int) record.get(COLUMN_INSERT_OR_UPDATE[7]));
-			statement.setInt(9, (int) record.get(COLUMN_INSERT_OR_UPDATE[8]));
+			for (int i = 0; i < INSERT_STRING_COUNT; i++) {
+				statement.setString(i + 1, (String) record.get(COLUMN_INSERT_OR_UPDATE[i]));
+			}
+			for (int i = INSERT_STRING_COUNT; i < COLUMN_INSERT_OR_UPDATE.length; i++) {
+				statement.setInt(i + 1, (int) record.get(COLUMN_INSERT_OR_UPDATE[i]));
+			}
 			// Returns the affected row count; only the statement is closed, the caller's
 			// connection stays open, and this method makes no commit call.
 			return statement.executeUpdate();
@@ -102,39 +120,29 @@
 
 	@Override
 	public int delete(Connection connection, String actionUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiactionhistory");
-		builder.append(" WHERE actionuid = ? ");
 		// Returns the count that StreamDBUtil.executeUPDATE reports.
-		return StreamDBUtil.executeUPDATE(connection, builder.toString(), actionUID);
+		return StreamDBUtil.executeUPDATE(connection, deleteSQL("actionuid = ?"), actionUID);
 	}
 
 	@Override
 	public int deleteByApi(Connection connection, String apiUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiactionhistory");
-		builder.append(" WHERE apiuid = ? ");
-		return StreamDBUtil.executeUPDATE(connection, builder.toString(), apiUID);
+		return StreamDBUtil.executeUPDATE(connection, deleteSQL("apiuid = ?"), apiUID);
 	}
 
 	@Override
 	public int deleteByBroker(Connection connection, String brokerUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiactionhistory");
-		builder.append(" WHERE brokeruid = ? ");
-		return StreamDBUtil.executeUPDATE(connection, builder.toString(), brokerUID);
+		return StreamDBUtil.executeUPDATE(connection, deleteSQL("brokeruid = ?"), brokerUID);
 	}
 
 	@Override
 	public int deleteByApiAndBroker(Connection connection, String apiUID, String brokerUID) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiactionhistory");
-		builder.append(" WHERE apiuid = ? AND brokeruid = ? ");
 		// Rows must match both uids, so a row for the same api on another broker stays.
-		return StreamDBUtil.executeUPDATE(connection, builder.toString(), apiUID, brokerUID);
+		return StreamDBUtil.executeUPDATE(connection, deleteSQL("apiuid = ? AND brokeruid = ?"), apiUID, brokerUID);
 	}
 
 	@Override
 	public int deleteByDate(Connection connection, Date date) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiactionhistory");
-		builder.append("WHERE lastupdatetime <= ? ");
-		try (PreparedStatement statement = connection.prepareStatement(builder.toString())) {
+		try (PreparedStatement statement = connection.prepareStatement(deleteSQL("lastupdatetime <= ?"))) {
 			// Converting through getTime keeps the full millisecond value of the Date, so a Date
 			// holding midnight of some day removes rows up to that midnight instant and keeps
 			// later rows from the same day.
